The clear button beside the nickname field is always visible, even when the field is already empty and tapping it does nothing. It should appear only while the field holds text and hide once the field is emptied, whether by typing or by tapping it.

Today `initEventAndData` fills `nameEd` from the "name" extra and wires the title bar's submit action. The only thing that touches `clearIv` is `onViewClicked`, which calls `nameEd.setText("")`. Nothing ever changes the icon's visibility. So after the user clears the field, or when the screen opens with an empty name, the icon still sits there and offers an action that has no effect. The caller fills the extra from the current user name text, so a fresh account with no nickname probably opens on an empty field with a useless clear icon.

I want the icon's visibility to follow the field's content. The cleanest way is a `TextWatcher` on `nameEd` that sets `clearIv` visible or invisible in `afterTextChanged`. That one listener covers typing, pasting, deleting and the programmatic `setText("")` in `onViewClicked`, so the click handler stays as it is. Checking inside the click handler, or only at startup, would miss keyboard edits. I use `View.INVISIBLE` rather than `GONE` so the field's layout does not shift as the icon comes and goes.

The watcher is registered after the initial `setText`, so that first fill does not trigger it. I therefore set the starting state explicitly from `nameEd.getText().length()`. If the extra is missing, `setText(null)` leaves empty text, length 0, and the icon starts hidden. I test the raw length, not the trimmed one, on purpose: a field holding only spaces is still something the user may want to wipe with one tap. Submission keeps its own trimmed-empty check, so that logic is untouched. The change needs the `Editable` and `TextWatcher` imports.

For example, opening with name "abc" shows the icon, as it does now. Tapping it empties the field: today the icon stays visible, and now it becomes invisible. Typing "x" afterwards brings it back. A test should pin down the starting state with an empty and a non-empty extra, and the visibility after clearing and after typing.

@@ -7,6 +7,8 @@
 package com.cs.tpy.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,22 @@
     @Override
     protected void initEventAndData() {
         nameEd.setText(getIntent().getStringExtra("name"));
+        // The clear icon is only shown while the field holds text.
+        clearIv.setVisibility(nameEd.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        nameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // The input is trimmed before the check and before sending, so "  abc " is sent as "abc"
         // and a name made only of spaces is rejected with a prompt.
         titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
